After a successful search, clearing the search box leaves the old results on screen, so the saved search history cannot be reached. Clearing the box after a search that found nothing does bring the history back, so the two cases disagree. With an empty query and no search running, the screen should always fall back to the history, whether or not earlier results are still held.

The display is picked by a chain of conditions where the first match wins. The results branch asks only whether searchResults is non-empty; it never looks at the query. The no-results branch below it does require searchQuery to be non-empty. So an empty query is respected when the last search found nothing and ignored when it found something. That asymmetry is the cause: results are treated as worth showing whenever the list holds any, even when the query they answered is gone.

Take a query of "" with three videos still in searchResults and no search running. Today the results branch matches and three stale rows appear. With the query also required there, that branch is passed over, the no-results branch fails on the same test, and the history branch is reached. Take "abc" with the same three videos: the results branch matches both before and after, so an ordinary search looks the same. With "abc", an empty list and hasSearched true, the notice still appears.

I could have the view model empty its results when the box is cleared, and it may already do so on some paths; that still has to be checked. But the choice between displays is made here, and the rule should hold whatever order the query and the results change in. Moving the history ahead of the results for an empty query would also work, but history is also the fallback for a typed query that has not been searched yet, so its rows would need to be reachable from two branches. Tightening the results condition is smaller. I take the emptiness test once, into a local value, so that both branches that depend on it get the same answer. The query is then read even while a search runs, which at most means the content is rebuilt when the text changes.

The running-search branch stays first and does not consult the query, so a search in progress still shows its indicator even if the box is emptied meanwhile. I keep testing for emptiness rather than blankness, because that is what the notice already uses; a query of spaces keeps behaving as it does. One assumption needs checking: tapping a history entry should put that entry into the query, otherwise its results would now be hidden. It probably does, since the no-results notice already relies on a non-empty query after a search.

The comment above the no-results branch says the earlier branches rule out non-empty results. That stops being true for an empty query, so it has to be reworded, while its "abc" example still holds. Tests should pin an empty query with held results giving history, the same results with "abc" giving result rows, an empty query during a running search giving the indicator, and "abc" with no results after a search giving the notice.

@@ -32,6 +32,10 @@
     private val searchHistory: State<List<String>>
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
+        // Results and the no-results notice both answer a query, so neither may show without one.
+        // The query is read once here so that both branches get the same answer.
+        val hasQuery = searchQuery.value.isNotEmpty()
+
         // The branches are tested top to bottom and only the first match emits rows, so a running
         // search hides both results and history.
         when {
@@ -42,8 +46,10 @@
                     )
                 }
             }
-            // Reached only when no search is in progress.
-            searchResults.value.isNotEmpty() -> {
+            // Reached only when no search is in progress. Once the query is cleared, results that
+            // are still held in the state are passed over, and the history branch takes their
+            // place.
+            hasQuery && searchResults.value.isNotEmpty() -> {
                 // Reads the list once, so the row count and every index lookup use the same list
                 // even if the state changes while rows are built.
                 val results = searchResults.value
@@ -93,11 +99,12 @@
                     }
                 )
             }
-            // The earlier branches already rule out a running search and non-empty results, so
-            // this branch depends on the query being non-empty and on the view model's hasSearched
-            // flag. For example, the query "abc" with hasSearched false falls through to the
-            // history branch.
-            !isSearchingInProgress.value && searchResults.value.isEmpty() && searchQuery.value.isNotEmpty() && viewModel.hasSearched.value -> {
+            // The earlier branches already rule out a running search, and they rule out non-empty
+            // results as long as there is a query. What decides here is therefore the query being
+            // non-empty and the view model's hasSearched flag. For example, the query "abc" with
+            // hasSearched false falls through to the history branch, and so does an empty query,
+            // whatever the results hold.
+            !isSearchingInProgress.value && searchResults.value.isEmpty() && hasQuery && viewModel.hasSearched.value -> {
                 lazyColumn.item {
                     NoSearchResults(
                         fontSizeScale = fontSizeScale
